The row holder in the assignment list adapter is misleading to work on. Its text fields carry names that contradict their content: the one called assignDateText shows the teacher and answerText shows the assigned date. Every text line also repeats the same label-dash-value concatenation, and each icon is looked up in one place and wired for clicks in another.

Please tidy this so names match what the row shows and each repeated pattern is stated once. The visible text, spacing included, the click behaviour and the adapter's public methods must stay as they are; only the holder's non-public text field names may change.

The trouble in this adapter is naming first and repetition second. The holder declares assignDateText, submissionDateText, answerText and commentText, and the binding method fills them with the teacher, the description, the assigned date and the submission date respectively. None of the four names says what the row displays. The Javadoc above bindVerifyAssignment exists only to translate one set of names into the other, which is a good sign that the names should change.

The cause is plain from the constructor: the fields follow the layout ids they are looked up by, such as R.id.tv_assign_date and R.id.tv_answer, and those ids do not describe this row. I could fix the ids instead, but that means changing the row layout, and other code may well look up the same ids. The mismatch between id and content has to live somewhere, and the constructor, where each id is read exactly once, is the narrowest place for it.

So I name the fields after the labels the user reads: teacherText, descriptionText, dateOfAssignText and dateOfSubmissionText. titleText already agrees with its "Title" label and stays. I deliberately avoid reusing submissionDateText for the submission date, tempting as it is. That name currently points at the description, and if some class in the same package did touch it, a reused name would compile and silently write to a different view. With fresh names, such a class fails at compile time instead.

The fields are package-private, so only code in the adapters package could reach them. The one caller I know of, StudentAssignmentsActivity, sits in a different package, constructs the adapter and calls setListener, so the rename cannot affect it. A neighbouring adapter using another adapter's row holder is unlikely, but a quick search of the package still has to confirm it.

The second problem is the text building. Five setText calls each glue a label, a dash and a value together, with the separator typed into every literal. I move that into one private static helper, showLabelled, with the separator in a constant. The helper lives in the adapter and not in the holder because the holder is an inner, non-static class, and older Java language levels do not allow static methods there. Its value parameter is an Object, because the present concatenation accepts whatever the getters return, and I do not want the refactor to depend on every one of them returning a String.

There is one irregularity to respect. The assigned date is built as "Date of Assign - " plus " " plus the value, so it has two spaces after the dash where the other rows have one. It looks like a slip, but the visible text has to stay, so I pass " " + assignment.getAssignedDate() as the value and say in a comment why the space is there. Folding it into the common form would quietly change the screen, and that is a separate decision for someone to make on purpose.

Two inputs show the equivalence. For a topic of "Algebra" the present code sets "Title - Algebra"; under the new code the label "Title", the separator " - " and the value give "Title - Algebra" again. For an assigned date of "12-03" the present code yields "Date of Assign -  12-03" with two spaces; the new code joins "Date of Assign", " - " and " 12-03", which is the same string character for character.

Missing values behave the same as well. A null topic is concatenated today and appears as "Title - null", and joining a null Object to a String produces the same word. A null assigned date gives "Date of Assign -  null" both before and after. I am not adding any fallback text, since that would alter what the row shows and has nothing to do with the duplication.

The third repetition is the icons. Each of the three is found near the top of the constructor and given its click listener near the bottom, so adding a fourth icon means remembering both halves. A small findActionIcon method on the holder does the lookup and the wiring together and returns the view, so the three fields are still assigned. The order in which the listeners are set changes, but the calls are independent of each other, all three still receive the holder itself, and onClick is untouched. An id absent from the layout still fails while the holder is being constructed.

With the fields properly named, filling them is work the holder can do for itself, so I put the five text assignments in a showAssignment method there. bindVerifyAssignment then only picks the assignment at the given position and hands it over. I considered removing that method altogether, but it is public and something else may call it, so it keeps its signature and its effect. The explanatory Javadoc on it goes, because its claim about the holder's names would no longer be true; what remains of that knowledge, that the ids do not describe the content, becomes a comment beside the lookups.

The status view needs a little care. It is looked up in the constructor but not written by binding, and the existing comment says so. That stays exactly true: showAssignment does not mention statusText, and I leave both the lookup and the comment in place. Starting to fill it would be new behaviour, not a simplification.

A test for this should pin the strings on the views by layout id, not by field name, because the ids are what stays fixed. Binding one assignment with distinct values should put the teacher text in tv_assign_date, the description in tv_student_submission_date, the assigned date with its double space in tv_answer and the submission date in tv_comment. A crossed pair of lookups is the most probable mistake in a rename like this, and distinct values expose it at once. A second check should click each of the three icons and confirm that the listener receives that very view.

@@ -24,6 +24,8 @@
 
 public class VerifyAssignmentAdapter extends RecyclerView.Adapter<VerifyAssignmentAdapter.VerifyAssignmentViewHolder> {
 
+    private static final String LABEL_SEPARATOR = " - ";
+
     Context context;
     ArrayList<AssignmentResponse.Assignment> assignments;
     private ItemClickListener listener;
@@ -37,33 +39,39 @@
         FontAwesome viewIcon;
 
         RubikLight titleText;
-        RubikLight assignDateText;
-        RubikLight submissionDateText;
-        RubikLight answerText;
-        RubikLight commentText;
+        RubikLight teacherText;
+        RubikLight descriptionText;
+        RubikLight dateOfAssignText;
+        RubikLight dateOfSubmissionText;
         RubikLight statusText;
 
         public VerifyAssignmentViewHolder(View itemView) {
             super(itemView);
 
-            // All three icons are wired to this holder in the constructor, so they stay clickable
-            // on every recycled row; binding changes none of them.
-            verifyIcon = itemView.findViewById(R.id.icon_verify);
-            downloadIcon = itemView.findViewById(R.id.icon_download);
-            viewIcon = itemView.findViewById(R.id.icon_eye);
+            verifyIcon = findActionIcon(R.id.icon_verify);
+            downloadIcon = findActionIcon(R.id.icon_download);
+            viewIcon = findActionIcon(R.id.icon_eye);
 
+            // The layout ids do not describe what this row shows, so the fields are named after
+            // the labels instead.
             titleText = itemView.findViewById(R.id.tv_name);
-            assignDateText = itemView.findViewById(R.id.tv_assign_date);
-            submissionDateText = itemView.findViewById(R.id.tv_student_submission_date);
-            answerText = itemView.findViewById(R.id.tv_answer);
+            teacherText = itemView.findViewById(R.id.tv_assign_date);
+            descriptionText = itemView.findViewById(R.id.tv_student_submission_date);
+            dateOfAssignText = itemView.findViewById(R.id.tv_answer);
+            dateOfSubmissionText = itemView.findViewById(R.id.tv_comment);
             // statusText is found here but never written by binding, so it shows the layout's own
             // text.
             statusText = itemView.findViewById(R.id.tv_status);
-            commentText = itemView.findViewById(R.id.tv_comment);
+        }
 
-            downloadIcon.setOnClickListener(this);
-            viewIcon.setOnClickListener(this);
-            verifyIcon.setOnClickListener(this);
+        /**
+         * Finds an icon and wires it to this holder. This runs once per holder, so the icon stays
+         * clickable on every recycled row.
+         */
+        private FontAwesome findActionIcon(int iconId) {
+            FontAwesome icon = itemView.findViewById(iconId);
+            icon.setOnClickListener(this);
+            return icon;
         }
 
         /**
@@ -74,6 +82,16 @@
         public void onClick(View v) {
             // listener is null until setListener runs, so a tap before then throws.
             listener.onItemClick(v, getAdapterPosition());
+        }
+
+        void showAssignment(AssignmentResponse.Assignment assignment) {
+            showLabelled(titleText, "Title", assignment.getTopic());
+            showLabelled(teacherText, "Teacher", assignment.getTeacherName());
+            showLabelled(descriptionText, "Description", assignment.getDescription());
+            // The extra space is part of the displayed text: an assigned date of "X" shows as
+            // "Date of Assign -  X" with two spaces.
+            showLabelled(dateOfAssignText, "Date of Assign", " " + assignment.getAssignedDate());
+            showLabelled(dateOfSubmissionText, "Date of Submission", assignment.getSubmissionDate());
         }
     }
 
@@ -103,22 +121,8 @@
         this.listener = listener;
     }
 
-    /**
-     * The holder's views are named after layout ids, not what they show: assignDateText shows the
-     * teacher, submissionDateText the description, answerText the assigned date and commentText
-     * the submission date.
-     */
     public void bindVerifyAssignment(VerifyAssignmentViewHolder holder, int position) {
-
-        AssignmentResponse.Assignment assignment = assignments.get(position);
-
-        holder.titleText.setText("Title - " + assignment.getTopic());
-        holder.assignDateText.setText("Teacher - " + assignment.getTeacherName());
-        holder.submissionDateText.setText("Description - " + assignment.getDescription());
-        // The label already ends in a space and another one is added, so an assigned date of "X"
-        // shows as "Date of Assign -  X" with two spaces.
-        holder.answerText.setText("Date of Assign - " + " " + assignment.getAssignedDate());
-        holder.commentText.setText("Date of Submission - " + assignment.getSubmissionDate());
+        holder.showAssignment(assignments.get(position));
     }
 
     public VerifyAssignmentViewHolder createVerifyAssignmentViewHolder(ViewGroup parent, int viewType) {
@@ -127,4 +131,8 @@
                 parent, false);
         return new VerifyAssignmentViewHolder(listItem);
     }
+
+    private static void showLabelled(RubikLight view, String label, Object value) {
+        view.setText(label + LABEL_SEPARATOR + value);
+    }
 }
